The countdown after a successful calibration keeps running while the app is in the background. Someone who switches away briefly can come back to its last second and be sent straight to recording, with no time to choose recalibration. The count should hold while the app is in the background and continue from the held number on return. An uninterrupted countdown must look and last as it does now.

The timer started in startCountdownTimer runs for countDown seconds, and every tick writes the number to tvCountdownLabel and lowers it, whether or not anyone can see the label. onFinish then posts OnCameraCalibrationComplete unconditionally. According to the header comment, the background only matters at that final moment, when OnInitialize restarts the whole countdown. So a short absence uses up seconds the user never sees, while an absence that covers the end gives all of them back. Neither is what a countdown meant to give the user time to react should do.

Suppose the duration is 5 and the app is in the background only for the third and fourth ticks. Today the ticks write 5, 4, 3, 2, 1, so the user returns to see 1 and completion is posted about a second later. With the hold, the ticks write 5 and 4, two ticks leave the number alone, and the fifth writes 3. The timer then ends with countDown at 2, a second run writes 2 and 1, and only then is completion posted. Without a background tick the sequence is 5, 4, 3, 2, 1 and then completion, exactly as now.

A CountDownTimer has a fixed length and cannot be paused, so I let it run out and start another one for what is left. Cancelling it on leaving would need something to wake this state on return, and I would have to check whether any such event exists. ObjectFactory.isBackground can simply be read at each tick. The decision to continue rests on whether a tick was held, not on countDown being above zero: a platform version that skips a very late final tick would leave countDown at 1 in an ordinary run, and testing the number would then add a second to it.

Resetting to the full duration has to be separated from starting a timer, otherwise the second run would begin from the top again. The new timer goes into the same countDownTimer field, so whatever cancels through that field reaches the current run. During a long absence the timer keeps being renewed with the same remaining count, and completion is not posted as long as ticks are being held. If the app goes to the background only after the last tick, nothing was held, completion is posted, and the restart through OnInitialize described in the header still applies. The header and the comment on countDown both describe the old behaviour and need to follow.

A test should pin the uninterrupted sequence with a single completion, the two held ticks above, and a run whose ticks are all held, which must post nothing and keep the count. On return, the label may take up to a second to move, since the number only changes on a tick. That seems acceptable. It is also worth checking when isBackground flips, because the hold is only as accurate as that flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the calibration as successful and counts down CAMERA_CALIBRATION_DURATION seconds on a
- * label. When the timer ends it posts OnCameraCalibrationComplete, which doAction turns into
+ * label. The count holds while the app is in the background and goes on from there afterwards.
+ * When it has run out, OnCameraCalibrationComplete is posted, which doAction turns into
  * opening the delivery recording screen. If the app is in the background at that point,
  * OnInitialize is posted instead, and that restarts the countdown. Recalibrating, instability or
  * closing cancel the timer first and move to another state.
@@ -18,8 +19,8 @@
 
 class CameraRecalibrationState(cameraCalibration: CameraCalibration) : BaseState {
     /**
-     * Seconds still shown on the label. It is reset to the full duration each time the timer
-     * starts.
+     * Seconds still to be shown on the label. It is reset to the full duration each time the
+     * countdown starts over, but not when it continues after being held in the background.
      */
     var countDown = CameraCalibrationActivity.CAMERA_CALIBRATION_DURATION
     var countDownTimer: CountDownTimer? = null
@@ -39,18 +40,34 @@
 
     private fun startCountdownTimer() {
         countDown = CameraCalibrationActivity.CAMERA_CALIBRATION_DURATION
+        runCountdownTimer()
+    }
+
+    private fun runCountdownTimer() {
         ObjectFactory.tvCountdownLabel.text = countDown.toString()
 
         // Runs for countDown seconds with one tick per second. Each tick shows the current value
-        // and then lowers it by one.
+        // and then lowers it by one. Ticks in the background leave the value as it is.
         countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
+            private var wasHeld = false
+
             override fun onTick(millisUntilFinished: Long) {
+                if (ObjectFactory.isBackground) {
+                    wasHeld = true
+                    return
+                }
+
                 ObjectFactory.tvCountdownLabel.text = countDown.toString()
                 countDown--
             }
 
             override fun onFinish() {
-                StateContext.postEvent(Event.OnCameraCalibrationComplete, null)
+                // A timer cannot be paused, so the held seconds are run off by a new one.
+                if (wasHeld) {
+                    runCountdownTimer()
+                } else {
+                    StateContext.postEvent(Event.OnCameraCalibrationComplete, null)
+                }
             }
         }.start()
     }
